Setting recovery data does not survive the activity being recreated, for example on rotation. Each new instance submits the passed-in data again, even when an answer has already come back. Answers to calls in flight go to the destroyed instance, so login is finalized from there and its dialogs are lost.

An update or skip should be sent once across such a recreation. The instance on screen should show loading while it waits, then act on the answer: finalize login, or show the error. An answer that already arrived should carry over too, except a skip error already shown. If nothing could be carried over, the screen should start afresh, as now.

The weakness is in how this activity treats its own recreation. At the end of onCreate it calls checkIfCameFromVerificationSuccessScreen without condition, and that method submits whenever the intent has both TOKEN and RECOVERY_DATA. The intent stays with the activity through a rotation, so the extras are still there for the replacement instance and the same submission starts again.

The second half of the problem is the callbacks. In updateRecoveryData the anonymous RequestCallback calls hideLoading and performLogin on the enclosing activity, and its error branch takes this@RecoveryDataActivity for the dialog. setUpCounter has the same shape. Whichever instance started the call is the one that gets the answer, even if it has been destroyed in the meantime.

Take an intent with TOKEN "abc" and RECOVERY_DATA "user@example.com", and a rotation while the request is running. Today the first instance calls changeRecoverOptions with that email, the second instance calls it again, and two successful answers lead to two performLogin calls, one of them from the destroyed activity. If the first answer is an error instead, the destroyed activity is asked to show a dialog, which Android probably refuses with a window exception.

With the state carried over, the same rotation gives one changeRecoverOptions call. The second instance finds the call still running, shows loading, and when the answer arrives it is the one that hides loading and calls performLogin. On an error it is the one that shows the uncancelable dialog.

The skip path needs this for a slightly different reason. setUpCounter is not repeated by recreation, but the new instance knows nothing about it: it shows the form without loading while the old instance finalizes login. Sending the skip again from the new instance would be the wrong cure, because setUpCounterRecoveryData sounds like something that counts, and a second call could count twice.

That rules out the simplest idea, which is to save a flag in the instance state and resend whatever was pending. It would also do nothing about the old callback. What I want is for the running call to report to something that outlives the instance. The activity classes already offer this with onRetainCustomNonConfigurationInstance, which hands an object to the replacement instance. I expect BaseActivity to inherit it, since supportFragmentManager is used here. Newer library versions mark it as deprecated, so a warning is possible, but it needs no new dependency.

A sticky EventBus event is the other candidate, since the model already travels that way. I prefer not to: a sticky event is global, so two instances of this screen in different tasks could read each other's answers, and it would need its own cleanup. A retained object belongs to exactly one activity and its successors.

So I add a small private class, CallProgress, holding the attached screen, whether a call is running, and the outcome, which is a function taking the activity. start marks a call as running, forgets the previous outcome and shows loading. finish records the outcome, and if a screen is attached it hides loading and runs the outcome there. attach either shows loading again or replays the recorded outcome. The callbacks capture only this object and never the activity, so they no longer hold a destroyed instance.

Keeping the outcome after it is delivered is deliberate. finalizeLogin receives the activity, so if the screen is recreated after a successful update but before login completes, the new instance has to call performLogin itself. Today the update path gets there by submitting everything again; replaying the outcome gets there without the extra request. A successful skip now does the same, which is new behaviour for that path: the recreated screen finalizes login instead of sitting on the form.

Errors need two different treatments. The update error dialog cannot be cancelled and has to be answered, so it should come back after a rotation, and replaying the outcome does that. Once the user taps OK, the outcome has to become performLogin, otherwise a later rotation would ask about a failure already acknowledged. A skip error leaves the user on this screen and needs no answer, so it clears the outcome as it is shown. If that error arrives between two instances it waits and is shown once by the next one.

Detaching has to be limited to configuration changes. If the user leaves while a call is running, today's answer still reaches the old activity and still finalizes login. Clearing the screen on every destroy would quietly drop that, so onDestroy lets go only when isChangingConfigurations is true. The sticky model keeps its own isFinishing rule beside it.

The retained object does not survive process death, nor the system destroying the activity in the background. In both cases the new instance finds nothing retained, attaches its own fresh CallProgress and checks the extras, so it submits as it does now. That is the right fallback: nobody can tell whether the earlier call got through, and setting the same recovery data again should be harmless. The retained object exists even when no call was made, so its presence alone tells a configuration change apart from a fresh start.

Other parts of the program should not notice. SuccessScreenRecoveryActivity builds an intent for this activity, and the first instance still submits on its own when both extras are present. RecoveryDataFragment calls showLoading on the activity directly; that remains outside the tracked calls, so loading it starts is not restored after a recreation. setUpCounter and performLogin keep their names and parameters. Taking over happens after initUI, in the same position as the automatic submit, so the fragment transaction is committed before any replayed dialog or login.

A test should recreate the activity with a fake user service that holds its answer, and pin down one changeRecoverOptions call, loading on the new instance, and one performLogin from it once the answer is released. Further cases are recreation with the update error dialog open, which should show the dialog again without a second request; recreation after OK, which should go to login; a skip in flight, which should reach the service once; and a skip error already shown, which should not return. A launch without a retained object should still submit immediately when both extras are present.

@@ -5,7 +5,8 @@
  * both TOKEN and RECOVERY_DATA extras, the data is submitted at once. A successful update, the
  * error dialog's OK and a successful skip counter all end in performLogin, which finalizes sign-in
  * through SignIn with the stored token. The sticky model is removed only when the activity is
- * finishing.
+ * finishing. The state of the update and skip calls is handed to the next instance on a
+ * configuration change, so a call is sent once and its answer is handled by the screen in view.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData
 
@@ -40,6 +41,11 @@
      * fragment receives null.
      */
     var model: RecoveryDataViewModel? = null
+    /**
+     * State of the update and skip calls. Replaced in onCreate by the one of the destroyed
+     * instance when there is one.
+     */
+    private var callProgress = CallProgress()
 
     private fun checkIfCameFromVerificationSuccessScreen() {
         ContextUtils.hideKeyboard(this)
@@ -49,7 +55,8 @@
         val hasRecoveryData = intent?.hasExtra("RECOVERY_DATA")?: false
         "RECOVERY DATA: $hasRecoveryData".let {  }
 
-        // Both extras are required; if either is missing, nothing is submitted here.
+        // Both extras are required; if either is missing, nothing is submitted here. An instance
+        // that took over the calls of a destroyed one never gets here.
         if(intent?.hasExtra("TOKEN")?: false && intent?.hasExtra("RECOVERY_DATA")?: false)
             updateRecoveryData(intent.getStringExtra("TOKEN"), intent.getStringExtra("RECOVERY_DATA"))
     }
@@ -77,8 +84,27 @@
         )
     }
 
+    /**
+     * The dialog cannot be cancelled and its OK still calls performLogin, so login is finalized
+     * whether or not the update succeeded.
+     */
+    private fun showUpdateError() {
+        DialogUtils.showMessageWithCloseUncancelable(
+            getString(R.string.error_subtitle),
+            getString(R.string.recovery_data_error),
+            this,
+            "OK") { dialog, _ ->
+            dialog.dismiss()
+            // The error is acknowledged, so a recreated instance goes straight to login.
+            callProgress.outcome = { it.performLogin() }
+            performLogin()
+        }
+    }
+
     private fun updateRecoveryData(token: String?, recoveryData: String?) {
-        showLoading()
+        // The callback below holds on to this object and not to the activity.
+        val calls = callProgress
+        calls.start()
         // Each check is independent. A valid mobile number fills phone, a valid email fills email,
         // and a value matching neither sends both as null.
         val isEmail = StringUtils.validateEmail(recoveryData)
@@ -94,23 +120,11 @@
 
         ServiceProvider.getInstance(this).userService().changeRecoverOptions(phone, email, token, object: RequestCallback<User> {
             override fun onSuccess(response: User) {
-                hideLoading()
-                performLogin()
+                calls.finish { it.performLogin() }
             }
 
             override fun onError(requestFailedException: RequestFailedException) {
-                val activity = this@RecoveryDataActivity
-                hideLoading()
-                // The dialog cannot be cancelled and its OK still calls performLogin, so login is
-                // finalized whether or not the update succeeded.
-                DialogUtils.showMessageWithCloseUncancelable(
-                    getString(R.string.error_subtitle),
-                    getString(R.string.recovery_data_error),
-                    activity,
-                    "OK") { dialog, _ ->
-                    dialog.dismiss()
-                    activity.performLogin()
-                }
+                calls.finish { it.showUpdateError() }
             }
         })
     }
@@ -134,6 +148,7 @@
     /**
      * The content view and the token and model are set before super.onCreate. The sticky event is
      * kept while this activity lives, so a recreated instance reads it again, and removed when it finishes.
+     * Only an instance with no calls to take over looks at the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.sdk_recovery_activity)
@@ -143,8 +158,12 @@
         super.onCreate(savedInstanceState)
         this.initUI()
         // Runs after initUI, so the fragment is already committed before any automatic submit
-        // starts.
-        checkIfCameFromVerificationSuccessScreen()
+        // starts or any earlier answer is acted on.
+        val retained = lastCustomNonConfigurationInstance as? CallProgress
+        callProgress = retained ?: callProgress
+        callProgress.attach(this)
+        if (retained == null)
+            checkIfCameFromVerificationSuccessScreen()
     }
 
     override fun onDestroy() {
@@ -152,8 +171,14 @@
         // read the sticky model.
         if (isFinishing)
             model?.let { EventBus.getDefault().removeStickyEvent(it) }
+        // Only a configuration change brings a new instance that takes the calls over. In any other
+        // case the answer still comes to this one.
+        if (isChangingConfigurations)
+            callProgress.detach()
         super.onDestroy()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = callProgress
 
     fun startOTPActivity(validationData: String?, isEmail: Boolean, model: RecoveryDataViewModel?) =
         SignIn.getInstance(this).goToOTPScreen(yoloToken, validationData, isEmail, model)
@@ -161,19 +186,64 @@
     fun performLogin() = SignIn.getInstance(this).finalizeLogin(yoloToken, null, this)
 
     fun setUpCounter() {
-        showLoading()
+        val calls = callProgress
+        calls.start()
         // On success the skip is treated as done and login finalizes. On error the user stays on
         // this screen with the error shown.
         ServiceProvider.getInstance(this).userService().setUpCounterRecoveryData(object: RequestCallback<StatusResponse> {
             override fun onSuccess(response: StatusResponse?) {
-                hideLoading()
-                performLogin()
+                calls.finish { it.performLogin() }
             }
 
             override fun onError(requestFailedException: RequestFailedException?) {
-                hideLoading()
-                showError(requestFailedException)
+                calls.finish {
+                    // Shown once; a recreated instance does not repeat it.
+                    calls.outcome = null
+                    it.showError(requestFailedException)
+                }
             }
         })
     }
+
+    /**
+     * Where the update and skip calls stand. It outlives a configuration change, so an answer
+     * reaches the instance that is on screen.
+     */
+    private class CallProgress {
+        private var screen: RecoveryDataActivity? = null
+        private var running = false
+        /**
+         * What the last answer asks of the screen. Each recreated instance repeats it until it is
+         * cleared or another call starts.
+         */
+        var outcome: ((RecoveryDataActivity) -> Unit)? = null
+
+        fun attach(activity: RecoveryDataActivity) {
+            screen = activity
+            if (running)
+                activity.showLoading()
+            else
+                outcome?.invoke(activity)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun start() {
+            running = true
+            outcome = null
+            screen?.showLoading()
+        }
+
+        // With no screen attached the outcome waits for the next attach.
+        fun finish(nextStep: (RecoveryDataActivity) -> Unit) {
+            running = false
+            outcome = nextStep
+            screen?.let {
+                it.hideLoading()
+                nextStep(it)
+            }
+        }
+    }
 }
